The settlement method popup tells the list which method is currently selected, but the list ignores it. Every row looks the same, so someone reopening the popup cannot see which method is already in effect and has to remember it. Please make the row of the selected method stand out from the others, matching it by the type name the row shows. All methods must stay listed in their present order so another can still be picked. When nothing is selected, or the selection matches no row, the list should look as it does today.

The gap is in `setFilter`. It is public, it takes a string, and its body is empty, so whatever is passed in is dropped. I know that `SettleMethodPopup` builds this adapter and then calls `adapter.setFilter(selectedMethod)`, so the popup already hands over the user's current choice and gets nothing back for it. The bind code cannot help either, because it looks only at the entry's own data, such as the amount that drives the notice, and knows nothing of a selection.

The name of the method suggests narrowing the list, and I considered that first. It does not fit what the caller supplies. The string is the selected method, and a popup that shows only the method already selected leaves nothing to switch to. Hiding the selected one instead would leave the user unable to confirm what is in effect. Dropping rows also shifts positions, and the popup probably looks up the tapped method by position, so a narrowed list could settle with the wrong one. Marking a row in place gives the user the information and avoids that risk. I keep the name `setFilter` because the popup calls it.

To match the selection against an entry I use `getVerifyTypeName()`, the text the row shows to the user. The old parameter is called `subjectId`, which hints at an identifier, while the caller's variable is called `selectedMethod`. What the popup really stores there still has to be checked. If it turns out to be something other than the type name, no row matches and the list looks as it does now, so a wrong guess costs the feature but breaks nothing. I rename the parameter to `selectedTypeName` so that the expectation is plain, which Java callers do not notice.

For the mark itself I use bold text on the type name and the amount. It needs no new colour, drawable or layout, and it does not touch the row background, which might carry a pressed state. The notice view stays out of it, since its visibility says something about the amount and has nothing to do with the selection. One thing to check on a device is that the row layout does not already set these texts in bold, because then the mark would be hard to see.

Recycling is where this kind of change usually goes wrong. A row view that was bold for the selected method can come back for another method, so the mark has to be settled on every bind, in both directions. The holder therefore remembers the typefaces the views had after inflation and goes back to them when the mark is cleared. I use the two-argument `setTypeface` for both directions, because with `Typeface.NORMAL` it also clears any synthetic bold that the platform applied, which the one-argument form would leave behind. A null original typeface is fine there too, as the platform then uses its default.

The holder also keeps its current state and returns early when nothing changes. That is more than thrift: a row that has never been marked never has its typeface set at all, so whatever styling the layout gives it is left exactly alone. With no selection, the list therefore draws as it does today.

Take two entries, one named "A" with amount 12.5 and one named "B" with amount 3.0, and a call `setFilter("B")`. At present the call does nothing: the first row hides its notice, the second shows it, and the text style is the same in both. With the new code the notices behave the same, since 12.5 is above 5.0 and 3.0 is not, but the name and amount of "B" are bold. A following `setFilter("A")` moves the bold to the first row, and `setFilter(null)` clears it.

Because the selection can change while the list is on screen, `setFilter` calls `notifyDataSetChanged()` after storing a new value, and skips the refresh when the value is the same. An empty string counts as no selection, so an entry with an empty name is never marked by accident. If two entries share a type name, both are marked; by name alone they cannot be told apart, and the user could not tell them apart by that text either.

A test should pin down that the count and the order do not change after `setFilter`, that only the matching row is bold, and that null, an empty string and an unknown name mark nothing. The most valuable case passes the view of a marked row back as `convertView` for another position and checks that the bold is gone. The comment at the top also needs a few more words, since a bind now settles the mark as well as the three views.

@@ -1,11 +1,14 @@
 /*
  * Lists selectable settlement methods, each row showing the method's type name, its amount
  * prefixed with ￥, and a notice view whose visibility depends on that amount. Rows are recycled
- * through a holder kept in the view tag, and every bind sets all three views.
+ * through a holder kept in the view tag, and every bind sets all three views and decides whether
+ * the row is marked as the selected method, which setFilter gives by its type name.
  */
 package com.sdk.charge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 public class SettleMethodAdapter extends BaseAdapter {
     private List<SettleMethodEntry> settleMethods;
     private LayoutInflater inflater;
+    // Type name of the selected method, or null/empty when no row is to be marked.
+    private String selectedTypeName;
     
     public SettleMethodAdapter(Context context, List<SettleMethodEntry> settleMethods) {
         this.settleMethods = settleMethods;
@@ -64,21 +69,57 @@
         // Only an amount strictly greater than 5.0 hides the notice. For example, 5.0 shows it and
         // 5.01 hides it.
         holder.notEnoughView.setVisibility(settleMethod.getAmount()>5.0 ? View.GONE : View.VISIBLE);
+        // Set on every bind, so that a recycled row does not keep the mark of another method.
+        holder.setMarked(isSelected(settleMethod));
         
         return convertView;
     }
     
-    public void setFilter(String subjectId){}
+    /**
+     * Marks the row of the selected settlement method. No row is hidden or moved, so positions
+     * still match the list given to the constructor.
+     *
+     * @param selectedTypeName type name of the selected method; null, an empty string or a name
+     *                         that no entry has leaves every row unmarked
+     */
+    public void setFilter(String selectedTypeName) {
+        if (TextUtils.equals(this.selectedTypeName, selectedTypeName)) {
+            return;
+        }
+        this.selectedTypeName = selectedTypeName;
+        notifyDataSetChanged();
+    }
+    
+    private boolean isSelected(SettleMethodEntry settleMethod) {
+        return !TextUtils.isEmpty(selectedTypeName)
+                && selectedTypeName.equals(settleMethod.getVerifyTypeName());
+    }
     
     class SettleMethodViewHolder {
         TextView typeView;
         TextView amountView;
         TextView notEnoughView;
+        // Typefaces from the layout, put back when the mark is cleared.
+        private Typeface typeTypeface;
+        private Typeface amountTypeface;
+        private boolean marked;
     
         public SettleMethodViewHolder(View view) {
             typeView = (TextView) view.findViewById(R.id.tvType);
             amountView = (TextView) view.findViewById(R.id.tvAmount);
             notEnoughView = (TextView) view.findViewById(R.id.tvNotEnough);
+            typeTypeface = typeView.getTypeface();
+            amountTypeface = amountView.getTypeface();
+        }
+        
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            typeView.setTypeface(typeTypeface, style);
+            amountView.setTypeface(amountTypeface, style);
         }
     }
 }
